The clock checks in this helper take their own baseline at the moment they are called, so they can only say whether time moved during that one call. A caller who noted a time earlier, as a millisecond value or as a Date from the helper, cannot ask how the clock stands against it. Please make that possible for both forms. The report should use the familiar console messages and, unless the two times are equal, give the distance in milliseconds, which must never come out negative. The existing checks should keep printing what they print today.

The comparison in reportTimeProgress1 begins by storing System.currentTimeMillis() in a local, and its comment explains that each condition then reads the clock again. The baseline therefore lives and dies inside one call. The method takes no parameter, so what it prints is about the tiny interval between its own reads and nothing else. That is a curiosity more than a report, because the interval a caller cares about normally starts well before the call.

The helper already hands out moments worth comparing with. currentDate1 builds a Date that holds its construction time to the millisecond, and each caller gets its own instance. Yet there is nowhere to take that Date back to. A caller has to pull out the milliseconds, read the clock and write the comparison again by hand, which is exactly the work this class is about.

Take a caller who noted 5000 and comes back when the clock shows 5250. Today reportTimeProgress1 would store 5250 as its baseline. If the second read is 5250 and the third is 5251, it prints the forward message, but only because of that last millisecond. The 5000 never enters into it. With the new method the caller passes 5000, the clock is read once as 5250, and the line is "Ok, time still moving forward (250 ms on)".

The other direction matters as well, since a wall clock can be set back. With a baseline of 5000 and a clock at 4990, the new report is "Time travelling, woo hoo! (10 ms back)". When both are 5000 it is simply "Time stood still!", where a distance of zero would add nothing. A baseline that lies in the future also lands in the first case. The code cannot tell it from a clock that was set back, so I say so in a comment instead of inventing a fourth message.

I considered giving the numbered methods a parameter, but they exist to show what repeated reads do, and their comments describe that behaviour precisely. Changing them would alter what present callers get. A separate name, reportTimeProgressSince, leaves them alone and tells the reader that the baseline comes from outside. A pointer in the comment on reportTimeProgress1 and another on currentDate1 should be enough for someone to find it.

The new report must not copy the repeated reads. Once a distance is printed, a test against one reading and a subtraction against a later one could disagree, for example by choosing a branch for one instant and printing the number for another. So reportTimeProgressSince reads the clock a single time and passes that value on. The message and the number then always describe the same instant.

I keep the choice of message apart from the clock and the console. describeTimeProgress takes the baseline and the reading as two long values and returns the text. It is static and package-private, so a test in the same package can call it with fixed numbers and needs neither a sleep nor a captured output stream. The printing method is then one statement with no decision left in it.

Subtraction of two long values can overflow. A caller who uses Long.MIN_VALUE to mean a moment before everything would correctly reach the forward branch, but a plain now - baseline with a present-day clock wraps to a negative number, and the message would contradict itself. Both branches that print a number pass the smaller value first, so a negative result can only mean overflow. millisBetween uses that and holds the distance at Long.MAX_VALUE. I prefer this to an exact subtraction that throws, because a console report is a poor reason for a caller to fail.

For Date I add an overload that reads getTime() and forwards to the long version, so there is only one path to the message. It never modifies the object it is given. A null Date fails with NullPointerException at getTime(), before anything is printed, and I document that instead of guessing at a meaning for it. The class comment also needs care: it says that no method calls another and that methods of one kind differ only in small ways. Neither holds any longer, so I reword it, while the remark that call order does not matter stays true because there is still no field.

Tests should pin describeTimeProgress at 5000 against 5250, 4990 and 5000, plus 4999 and 5001 to fix the edges of the equal case. One more with Long.MIN_VALUE as the baseline and 0 as the reading should expect 9223372036854775807 in the text and no minus sign. For the Date overload it is enough to check that null throws and that an ordinary Date holds the same time after the call as before it.

@@ -1,10 +1,13 @@
 /*
  * Gathers independent routines of five kinds: a fixed console greeting, clock comparisons over
  * repeated System.currentTimeMillis reads, empty ten-step loops, fresh java.util.Date values, and
- * a checked Exception rethrown inside a RuntimeException. The class has no fields and no method
- * calls another, so call order does not matter. Methods of one kind differ only in local variable
- * names, or in whether the new Date is stored in a local before being returned. The printHello
- * methods are public static and never read args; the others are package-private instance methods.
+ * a checked Exception rethrown inside a RuntimeException. The class has no fields, so call order
+ * does not matter. The clock comparisons take their own baseline, except reportTimeProgressSince,
+ * which reads the clock once and compares it with a moment the caller supplies; only it and
+ * describeTimeProgress call other methods here. The remaining methods of one kind differ only in
+ * local variable names, or in whether the new Date is stored in a local before being returned. The
+ * printHello methods are public static and never read args; describeTimeProgress and millisBetween
+ * are static but not public, and the others are package-private instance methods.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -52,7 +55,8 @@
      * The baseline is read once, but each condition reads the clock again. Example: the baseline
      * is 5000, the second read is 5000 and the third read is 5001. The first test fails because
      * 5000 is not less than 5000, and the second fails because 5001 is not 5000, so the forward
-     * message prints.
+     * message prints. To compare with a moment taken before the call, use
+     * reportTimeProgressSince.
      */
     void reportTimeProgress1() {
         long timestamp = System.currentTimeMillis();
@@ -81,6 +85,38 @@
         }
     }
     /**
+     * Reports progress against a moment the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so the chosen message and the distance in it describe the same
+     * instant.
+     */
+    void reportTimeProgressSince(long baseline) {
+        System.out.println(describeTimeProgress(baseline, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for a clock reading of now against baseline, both in milliseconds since
+     * the epoch. Example: baseline 5000 and now 5250 give "Ok, time still moving forward (250 ms
+     * on)", while now 4990 gives "Time travelling, woo hoo! (10 ms back)".
+     */
+    static String describeTimeProgress(long baseline, long now) {
+        if (now < baseline) {
+            // A baseline ahead of the clock lands here, whether the clock was set back or the
+            // caller passed a future moment.
+            return "Time travelling, woo hoo! (" + millisBetween(now, baseline) + " ms back)";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + millisBetween(baseline, now) + " ms on)";
+        }
+    }
+    /**
+     * Expects earlier to be no greater than later, so a negative difference can only come from
+     * overflow; the distance is then held at Long.MAX_VALUE.
+     */
+    private static long millisBetween(long earlier, long later) {
+        long distance = later - earlier;
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+    /**
      * The loop runs ten times with an empty body; its counter goes out of scope at the end, so
      * callers see no effect.
      */
@@ -94,7 +130,7 @@
     }
     /**
      * Builds a new Date holding the construction time to the millisecond, so each caller gets its
-     * own mutable instance.
+     * own mutable instance. It can be kept and passed to reportTimeProgressSince later.
      */
     Date currentDate1() {
         Date currentDate = new Date();
@@ -238,6 +274,13 @@
         return new Date();
     }
     /**
+     * Reports progress against a Date, such as one returned earlier by a currentDate method. The
+     * Date is only read, and a null one fails with NullPointerException before anything is printed.
+     */
+    void reportTimeProgressSince(Date baseline) {
+        reportTimeProgressSince(baseline.getTime());
+    }
+    /**
      * With three separate clock reads, the same call can print different messages on different
      * runs.
      */
